The image picker logs every folder choice at error level under a garbage tag. It prints the whole sorted item list twice, which floods logcat and still does not say which folder was picked. The media scan reports nothing about what it read or kept, so a picker that shows too few items gives no clue why. I want one short, readable debug line per folder choice and a summary of each scan.

Today `selected` sorts a copy of `mPhotoInfos` newest first and then calls Log.e with the tag "@@@@@@@@@pathpath". The message is `photoInfos.toString()` twice, joined by "@@@@". On a device with a few hundred media files that is one huge error-level line per folder tap, and the same list appears twice. It also omits the folder name, its dir, the isAll flag and the current selection, which are what I would need to follow the grid. Nothing here is an error, so the level is wrong too.

The scan thread is silent. It reads two cursors and then filters. Video paths must end in .avi or .mp4 to become grid items. Images whose path contains JumperImg or JumperVid are dropped, and paths without a parent get no allItem entry or folder. When the grid looks short, nothing shows where rows were lost. Just before `mCursor.close()`, both cursors are still open and every loop has finished. So `cursor.getCount()` and `mCursor.getCount()` can go on one line with `items.size()`, `mPhotoInfos.size()`, `allItem.size()` and `mImageFloders.size()`. The gaps between those numbers point to which filter dropped items. At that point allItem is not yet null and the all-items folder has not been inserted, so the folder count covers only the per-directory folders. I say so in the message so nobody reads it as the popup's final size.

I considered counting each filter separately with counters inside both loops. That would spread increments over many spots in the loops. Comparing cursor row counts with the kept sizes already narrows things down enough. In `selected` I replace the dump with a Log.d line that shows the folder name, dir and isAll flag, the number of items and the number currently selected in `ImageAdapter.mSelectedImage`. When the list is not empty, a second line gives the newest and oldest createTime, so the descending sort can be checked without printing every path. Both calls use the tag "PhotoSelectAty". String.format without a locale is already used in `updateSelectNum`, and `getImages` carries @SuppressLint("DefaultLocale"), so formatting with %d and %b fits the file.

Edge cases: the all-items folder probably has no dir set, so its dir prints as null. That is harmless and marks it out alongside isAll true. An empty list skips the createTime line, so `get(0)` is never called on it. `mPhotoInfos` is a HashSet, so its size may be below the number of PhotoInfo objects created if PhotoInfo defines equality. Probably it does not, but the message says "grid items" rather than promising one per row. No behaviour, result or text shown to the user changes.

For example, suppose there are 3 video rows, 2 ending in .mp4, and 4 image rows, one containing JumperImg, all with parents. Today the scan logs nothing. With the new summary it logs 3 video rows, 4 image rows, 2 videos kept, 5 grid items and 6 paths in allItem. Tapping the all-items folder today prints the five-item list twice at error level. Afterwards it prints a line like "selected folder 所有图片 (dir null, isAll true): 5 items, 0 selected", then the newest and oldest createTime. A test should check that the createTime line is skipped for an empty list, and that the summary numbers match the cursor contents.

@@ -313,7 +313,17 @@
                           return o1.getCreateTime() < o2.getCreateTime() ? 1 : o1.getCreateTime() == o2.getCreateTime() ? 0 : -1;
                       }
                   });
-                  Log.e("@@@@@@@@@pathpath",photoInfos.toString()+"@@@@"+photoInfos.toString());
+                  // One short debug line per folder choice; dumping the whole list floods logcat and
+                  // does not say which folder was picked.
+                  Log.d("PhotoSelectAty", String.format("selected folder %s (dir %s, isAll %b): %d items, %d selected",
+                          floder.getName(), floder.getDir(), floder.isAll, photoInfos.size(),
+                          ImageAdapter.mSelectedImage.size()));
+                  if (!photoInfos.isEmpty())
+                  {
+                      // The first and last createTime are enough to check the newest-first order.
+                      Log.d("PhotoSelectAty", "newest createTime " + photoInfos.get(0).getCreateTime()
+                              + ", oldest " + photoInfos.get(photoInfos.size() - 1).getCreateTime());
+                  }
                   mAdapter = new ImageAdapter(this, photoInfos, R.layout.image_grid_item,
                           floder.getDir(),floder.isAll);
                   mGirdView.setAdapter(mAdapter);
@@ -472,6 +482,12 @@
                       curImageFloder.setItems(items);
                       mImageFloders.add(curImageFloder);
                   }
+                  // Both cursors are still open, so their row counts can be compared with what the
+                  // scan kept; the gaps show rows dropped by the extension, name and parent checks.
+                  // The folder count is taken before the all-items folder is inserted.
+                  Log.d("PhotoSelectAty", String.format("scan: %d video rows, %d image rows, %d videos kept, %d grid items, %d paths in allItem, %d folders before all-items",
+                          cursor.getCount(), mCursor.getCount(), items.size(), mPhotoInfos.size(),
+                          allItem.size(), mImageFloders.size()));
                   mCursor.close();
                   // The directory set is dropped once both cursors are read, so a second run of
                   // getImages on this instance would find it null.
